The order of the child positions inside a back element is the order they are written out in, yet callers can only append to it or overwrite an existing slot. Putting a position between two others, or shifting one up or down, means rebuilding the whole list by hand. We want callers to be able to insert one position or a whole collection at a chosen index, look up where a position sits, and move an entry to another index. A bad index must leave the list and the parents untouched. Existing calls keep behaving as they do now.

The list of ChildPosition entries is ordered; the field comment says it is kept in document order. Yet the ways to change that order are thin. The single add ends in _objChildPosition.add(bobj) and the bulk add ends in addAll without an index, so both put new entries at the tail. Nothing among the adders takes a position.

The indexed setter looks at first like the answer, but it is not an insert. Its comment says that the index must already exist, because neither set nor remove appends, and that a null value removes the slot. So it replaces what is there or shortens the list. It never makes room.

Take a list A, B, C and a caller who wants X between A and B. Today addChildPosition(X) gives A, B, C, X, and setChildPosition(1, X) gives A, X, C with B gone. With an insert at index 1 the result is A, X, B, C, which is what the caller means.

A caller can probably get there now by taking the entries out as an array, rearranging them and handing the array back through the array setter. I don't want that to be the official route. It makes every caller repeat the same index arithmetic, and it touches every entry to place one. The class that owns the order should offer the operation.

I add overloads of addChildPosition that take an index first, one for a single ChildPosition and one for a Collection. The name follows the existing adders, and the two-argument shape cannot change how any present one-argument call resolves. A literal null as second argument is ambiguous between the two overloads, just as a literal null already is for the one-argument pair, so nobody loses anything there.

For the single insert I keep the rule of the existing add: null is refused with false, and that happens before the index matters. Otherwise ArrayList does the range check, so any index from 0 to the count is valid and the count itself means append. I set the parent after the insert succeeds. If it went first, as in the plain add, an index of 7 on a list of three would throw and still leave X claiming a parent that does not hold it.

The bulk insert needs the same parent handling as the bulk add: non-null XmlObject elements get this object as parent, anything else is passed over. I don't want that loop twice, so it moves into a private helper that both bulk methods call. The existing bulk add still assigns parents first and then calls addAll, in that order, and it still returns false for an empty collection.

For the indexed bulk insert the order is reversed, again so that a bad index changes no parents. That creates one trap. A caller may pass part of this object's own list, since getChildPositionList probably hands out a live view. A sub-list of such a view becomes unusable once the backing list grows, so walking it afterwards to set parents would fail with a ConcurrentModificationException. Copying the collection into a fresh ArrayList first avoids this. Inserting the first two entries of A, B, C at index 3 then gives A, B, C, A, B.

Moving deserves its own method rather than a remove followed by an insert in the caller. The meaning of the target index is easy to get wrong, because removing an entry shifts the later ones down. I define the target as the index the entry has after the move. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Equal indexes leave the order as it is.

The dangerous case is a bad target. If the entry were removed first and the target checked by the later add, moving from 0 to 3 in a list of three would take A out, fail on the add, and leave only B and C. So the target is checked before anything is touched, and the call throws IndexOutOfBoundsException with "Index: 3, Size: 3". A bad source index is thrown by remove itself, at which point nothing has changed either. Neither step needs the parent set again, since the entry stays with the same object.

Callers often hold the entry rather than its index, and removal already comes in a by-object form. So I add a lookup that returns the first matching index or -1, and a move by object built on it that returns false when the entry is not present. Both match by equality through the list, the same way the by-object remove does. When the entry is missing, false comes back without the target being checked, because there is nothing to move.

Null slots need a decision, because the field comment says they can enter through the array setter or the bulk add. I leave them alone: they count as positions for every index, and the indexed bulk insert lets them in just as the appending one does. The lookup returns -1 for null even when such a slot exists, so a move by object with a null argument is a harmless false rather than a shuffle of an empty slot. The field comment has to mention the new way in and the fact that these slots still count.

Nothing about the stored form changes. Shelf sets a Back, marshals it and unmarshals it, and none of those calls sees a different signature or result; only a caller that uses the new methods gets a different order in the output. I also update the file's opening comment, and I let the indexed setter's comment point to the insert, because that is where someone looking for one will land first.

Tests should pin the middle insert, the insert at the count, and an out-of-range insert that leaves both the list and the entry's parent as they were. For moves I want both directions, equal indexes, and the bad target with all entries still present. The bulk insert needs a sub-list of the object's own list, a null collection and an empty one. One test on the plain bulk add, with a null among its elements, guards the loop that now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a back element to an ordered list of ChildPosition children and back. Adders and setters
- * keep the list and give the children this object as their parent. unmarshal rebuilds the list in
+ * keep the list and give the children this object as their parent. Entries can also be inserted at
+ * a chosen index and moved from one index to another. unmarshal rebuilds the list in
  * document order with each child's leading comments, and marshal writes it back the same way.
  * validate requires at least one entry and collects each entry's own errors.
  */
@@ -39,8 +40,9 @@
 
     public static final String _tagName = "back";
     /**
-     * Raw list kept in document order. Null entries can enter through the array setter or the bulk
-     * add; marshal and validate skip them.
+     * Raw list kept in document order. Null entries can enter through the array setter or either
+     * bulk add, appending or inserting; marshal and validate skip them, but they still count as
+     * positions for every index.
      */
     protected ArrayList _objChildPosition=new ArrayList();
     
@@ -99,7 +101,8 @@
     public void setChildPosition(int be_index, ChildPosition b_obj) {
         // A null value removes the slot instead of storing null, so later entries shift down: with
         // three entries, setting index 0 to null leaves two. The index must already exist, because
-        // neither set nor remove appends.
+        // neither set nor remove appends. To put an entry between two others without replacing one,
+        // use addChildPosition with an index.
         if(b_obj==null){
             removeChildPosition(be_index);
         }else{
@@ -145,6 +148,27 @@
     }
 
     /**
+     * 在指定索引位置插入此对象(ChildPosition)的值.
+     * @param b_index 插入位置, 从0到当前元素个数
+     * @param b_obj 要插入的子对象
+     * @return 插入后返回true, 对象为空时返回false
+     */
+    public boolean addChildPosition(int b_index, ChildPosition  b_obj) {
+        // Null is rejected with false before the index is looked at, as in the appending add.
+        if(b_obj==null){
+            return false;
+        }
+        
+        // The entry at b_index and all later ones shift up by one. An index equal to the count
+        // appends; anything outside 0 to count throws IndexOutOfBoundsException from ArrayList.
+        _objChildPosition.add(b_index, b_obj);
+        // The parent is set only after the insert went through, so a rejected index leaves b_obj
+        // as it was.
+        b_obj._setParent(this);
+        return true;
+    }
+
+    /**
      * 批量追加子属性对象
      *  
      */
@@ -152,8 +176,36 @@
         if(be_coChildPosition==null){
             return false;
         }
-        // Only non-null XmlObject elements get a parent here. addAll still appends every element
-        // of the collection and returns false when the collection is empty.
+        _adoptChildPositions(be_coChildPosition);
+        // addAll appends every element of the collection, null ones included, and returns false
+        // when the collection is empty.
+        return _objChildPosition.addAll(be_coChildPosition);
+    }
+
+    /**
+     * 在指定索引位置批量插入子属性对象, 保持集合自身的顺序.
+     * @param b_index 第一个对象的插入位置, 从0到当前元素个数
+     * @param be_coChildPosition 要插入的子对象集合
+     * @return 列表有变化时返回true, 集合为空时返回false
+     */
+    public boolean addChildPosition(int b_index, Collection be_coChildPosition) {
+        if(be_coChildPosition==null){
+            return false;
+        }
+        // The collection may be a part of this object's own list, and such a sub-list cannot be
+        // read any more once the list has grown. The copy stays readable.
+        List bnewItems=new ArrayList(be_coChildPosition);
+        // An index outside 0 to count throws here, before any parent has been set.
+        boolean bchanged=_objChildPosition.addAll(b_index, bnewItems);
+        _adoptChildPositions(bnewItems);
+        return bchanged;
+    }
+
+    /**
+     * 将集合中各子对象的父级设置为此对象.
+     */
+    private void _adoptChildPositions(Collection be_coChildPosition) {
+        // Only non-null XmlObject elements get a parent here; all others are passed over.
         Iterator bit=be_coChildPosition.iterator();
         while(bit.hasNext()){
             Object bobj = bit.next();
@@ -170,7 +222,6 @@
             xmlObj2._setParent(this);
             
         }
-        return _objChildPosition.addAll(be_coChildPosition);
     }
 
     /**
@@ -188,6 +239,56 @@
     public boolean removeChildPosition(ChildPosition  b_obj) {
         // Removes the first entry equal to b_obj and reports whether one was found.
         return _objChildPosition.remove(b_obj);
+    }
+    
+    /**
+     * 返回此对象在列表中首次出现的索引位置.
+     * @param b_obj 要查找的子对象
+     * @return 索引位置, 不存在时返回-1
+     */
+    public int indexOfChildPosition(ChildPosition  b_obj) {
+        // Null gives -1 even when the list holds a null entry, so an empty slot is never reported
+        // as a match.
+        if(b_obj==null){
+            return -1;
+        }
+        return _objChildPosition.indexOf(b_obj);
+    }
+
+    /**
+     * 将一项元素移动到另一索引位置.
+     * @param b_fromIndex 元素当前的索引位置
+     * @param b_toIndex 元素移动后的索引位置
+     */
+    public void moveChildPosition(int b_fromIndex, int b_toIndex) {
+        // The target is checked before the entry is taken out; otherwise a bad target would fail
+        // in add and the entry would be lost.
+        int bcount=_objChildPosition.size();
+        if(b_toIndex<0||b_toIndex>=bcount){
+            throw new IndexOutOfBoundsException("Index: "+b_toIndex+", Size: "+bcount);
+        }
+        
+        // A bad source index throws from remove, with the list still unchanged. The parent stays
+        // the same, so it is not set again.
+        Object bobj=_objChildPosition.remove(b_fromIndex);
+        _objChildPosition.add(b_toIndex, bobj);
+    }
+
+    /**
+     * 将指定的子对象移动到另一索引位置.
+     * @param b_obj 要移动的子对象
+     * @param b_toIndex 元素移动后的索引位置
+     * @return 找到并移动后返回true, 不存在时返回false
+     */
+    public boolean moveChildPosition(ChildPosition  b_obj, int b_toIndex) {
+        // Moves the first entry equal to b_obj. When there is none, b_toIndex is not checked.
+        int bfromIndex=indexOfChildPosition(b_obj);
+        if(bfromIndex<0){
+            return false;
+        }
+        
+        moveChildPosition(bfromIndex, b_toIndex);
+        return true;
     }
     
     public void clearChildPositionList(){
